The envelope test checks three rules in one method: data as the result, message as a String result, and the error state. If the first rule breaks, the run says nothing about the other two. The local server also answers any HTTP method, so the test stays green if a post goes out as a GET, or if a request is sent twice. An error code answered to a post is never tried.

Each rule should pass or fail by itself, every case should pin the method, path and number of requests sent, and the error rule should cover post as well. No existing check may be lost.

The single test method, envelopeRules, runs three scenarios in sequence. It fetches a TokenBean with a get, sends a post whose String result should be the message, and then asks for an answer that must end in the error state. JUnit stops a method at its first failed assertion, so the scenarios are not independent even though nothing in them depends on each other. I want the test report to name the rule that broke.

The second weakness lies in the handlers that setUp registers. Each one turns its json into bytes and answers with status 200, and it never looks at exchange.requestMethod. The server therefore treats a GET and a POST to the same path as the same thing. The assertions that follow only inspect the live data and the started screen, so nothing in the test ties RxhttpUtilsH.get to GET or RxhttpUtilsH.post to POST.

Suppose RxhttpUtilsH.post is changed by mistake and sends a GET to /api/verify/code. Under the present lines the handler answers code 200 with the message 验证码已发送, the state becomes Success, the value matches, and the test passes. With the server recording its requests, the list holds "GET /api/verify/code" while the case expects "POST /api/verify/code". The comparison then fails and shows both strings.

A second example concerns the split. Suppose access_token comes back as something other than "a1". Today envelopeRules fails on that line, and neither the message rule nor the error rule is checked in that run. With one method per rule, only dataIsTheResult fails, while the other cases still run and report their own result. That narrows the fault to reading the data object instead of the whole envelope.

For the method check I considered letting the handler refuse an unexpected method, for instance with status 405. That would need an expected method stored next to each path, and the failure would arrive as whatever state the client makes of a 405, which is an indirect signal. It would also prevent the same path from being used with both get and post, which I need for the new error case. Recording what arrived and comparing it in the test is simpler and gives a readable message.

The record is a list of strings made of the method and exchange.requestURI.path, so a query string does not take part in the comparison. I compare the whole list with a list of one element instead of searching for a match. This also catches a request that is repeated before the state settles. Only requests that reach a registered handler are recorded, and a duplicate that arrives after the check would go unnoticed; I accept both limits.

Threads matter here. The handler runs on the server's side while the assertions run on the test thread, so a plain mutable list is not a sound choice. CopyOnWriteArrayList from the standard library fits, because there are very few writes and its equality is ordinary list equality. The handler adds its entry before it calls sendResponseHeaders, so a state that comes from the answer can never be visible before the request that caused it is in the list.

Checking the state and checking the request belong together in every case, so I put them in one extension, assertSettled, built on the existing settle. The settle loop keeps its polling and still returns null when the deadline passes. The state assertion gains a message that lists the recorded requests. With an empty list, a timeout means that no handler was reached; with an entry in it, the request arrived and the result was lost on the way back. Today both situations only show a null state. The comment on settle has to follow, since its null now fails in assertSettled.

The error rule is tried only through get at the moment. Since get and post are separate functions of RxhttpUtilsH, a correct error branch in one does not prove the other. The new case posts to /api/company/brand/base/info and expects State.Error, errorCode 400012, the message 请选择在职公司 and a null value. I expect this to pass, because both functions probably share the same parser, but the test should establish it instead of my assumption.

That post case also registers a top activity first, since the error branch starts its screen from there. I do not assert the started screen a second time: the get case already pins the intent, and the subject of the post case is the state, code, message and value. The get case keeps its activity setup and its assertions on code, message and null value, and only its state check moves to the shared helper, so nothing is loosened.

Splitting has a consequence for setup. JUnit creates a new instance of the class for each test method, so every case gets its own server and its own empty request list, and one case cannot pollute another's count. It also means that setUp points RxHttp at a different port several times in one run. The last call to RxHttpPlugins.init should simply win, but that is library behaviour which still has to be checked by running the whole class, not just one method.

The activity registered through AppUtil probably outlives the test that set it, since AppUtil.getInstance looks like a singleton. This is harmless here: both error cases register their own activity before sending anything, and the success cases never read it. Finally, the comment at the top of the file speaks of a single test and does not mention recording, so I update it to describe the handlers' second duty and the one-rule-per-test layout.

@@ -1,9 +1,10 @@
 /*
  * Checks how RxhttpUtilsH and StateLiveData turn the server's {code, message, data} envelope into
  * a state, a value, an error code and a message. The answers come from a JDK HttpServer on a free
- * loopback port. setUp registers one fixed JSON answer per path and points RxHttp's default domain
- * at that server. Each request in the test is answered asynchronously, so settle pumps the main
- * looper until the live data's state has been set.
+ * loopback port. setUp registers one fixed JSON answer per path, with a handler that also records
+ * the method and path of each request, and points RxHttp's default domain at that server. Each rule
+ * has its own test. Requests are answered asynchronously, so settle pumps the main looper until the
+ * live data's state has been set.
  */
 package com.drametro.zhaopin.http.http
 
@@ -15,6 +16,7 @@
 import com.drametro.zhaopin.http.http.livedata.StateLiveData
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +39,8 @@
      * real port back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /** "METHOD /path" of each request that reached a handler, added from the server's thread. */
+    private val requests = CopyOnWriteArrayList<String>()
     private val answers = mapOf(
         "/api/refresh_token" to """{"code":200,"message":"ok","data":{"token_type":"Bearer","access_token":"a1","refresh_token":"r1"}}""",
         "/api/verify/code" to """{"code":200,"message":"验证码已发送","data":null}""",
@@ -47,6 +51,8 @@
     fun setUp() {
         answers.forEach { (path, json) ->
             server.createContext(path) { exchange ->
+                // Recorded before the answer goes out, so a settled state always finds its request.
+                requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
                 val bytes = json.toByteArray()
                 // Every path answers HTTP 200, so only the envelope's own code field decides
                 // between the success state and the error state checked below.
@@ -63,29 +69,52 @@
     @After
     fun tearDown() = server.stop(0)
 
+    /** Code 200 with data: the data object itself is the result. */
     @Test
-    fun envelopeRules() {
-        // code 200: the data object itself is the result
+    fun dataIsTheResult() {
         val token = StateLiveData<TokenBean>()
         RxhttpUtilsH.get("/api/refresh_token", token)
-        assertEquals(StateLiveData.State.Success, token.settle())
+        token.assertSettled(StateLiveData.State.Success, "GET /api/refresh_token")
         assertEquals("a1", token.value!!.access_token)
+    }
 
-        // code 200 without data: a String result is the message
+    /** Code 200 without data: a String result is the message. */
+    @Test
+    fun messageIsTheStringResultWithoutData() {
         val sent = StateLiveData<String>()
         RxhttpUtilsH.post("/api/verify/code", sent)
-        assertEquals(StateLiveData.State.Success, sent.settle())
+        sent.assertSettled(StateLiveData.State.Success, "POST /api/verify/code")
         assertEquals("验证码已发送", sent.value)
+    }
 
-        // another code: the error state with the server's code and message, and ErrorCode opens the
-        // screen that code asks for over the top activity
+    /** Another code answered to a post: the error state with the server's code and message. */
+    @Test
+    fun anotherCodeOnPostIsAnError() {
+        // The error branch starts its screen from the top activity, so one has to be registered.
+        AppUtil.getInstance().setTopActivity(
+            Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        )
+        val info = StateLiveData<String>()
+        RxhttpUtilsH.post("/api/company/brand/base/info", info)
+        info.assertSettled(StateLiveData.State.Error, "POST /api/company/brand/base/info")
+        assertEquals(400012, info.errorCode)
+        assertEquals("请选择在职公司", info.errMsg)
+        assertNull(info.value)
+    }
+
+    /**
+     * Another code answered to a get: the error state with the server's code and message, and
+     * ErrorCode opens the screen that code asks for over the top activity.
+     */
+    @Test
+    fun anotherCodeIsAnErrorAndOpensItsScreen() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The error branch starts its screen from this registered top activity, and
         // shadowOf(activity) later reads that started intent back.
         AppUtil.getInstance().setTopActivity(activity)
         val info = StateLiveData<String>()
         RxhttpUtilsH.get("/api/company/brand/base/info", info)
-        assertEquals(StateLiveData.State.Error, info.settle())
+        info.assertSettled(StateLiveData.State.Error, "GET /api/company/brand/base/info")
         assertEquals(400012, info.errorCode)
         assertEquals("请选择在职公司", info.errMsg)
         assertNull(info.value)
@@ -98,7 +127,7 @@
     /**
      * Polls for at most 10 seconds, sleeping 20 ms per round and running the queued main-looper
      * work each time, so results delivered on the main thread get applied. It returns null if the
-     * state is still unset at the deadline, and that null fails the assertEquals that called it.
+     * state is still unset at the deadline, and that null fails the state check in assertSettled.
      */
     private fun <T> StateLiveData<T>.settle(): StateLiveData.State? {
         val deadline = System.currentTimeMillis() + 10_000
@@ -108,4 +137,14 @@
         }
         return state.value
     }
+
+    /**
+     * Waits for the state, then checks it and that [request] is the only request recorded so far.
+     * The failure message lists the requests, which tells a timeout before the server from one after.
+     */
+    private fun <T> StateLiveData<T>.assertSettled(expected: StateLiveData.State, request: String) {
+        val actual = settle()
+        assertEquals("state after requests $requests", expected, actual)
+        assertEquals(listOf(request), requests)
+    }
 }
